The phone-files tests in A3 only walk the happy middle of the single viewer and the select mode. Nothing checks what happens at the edges. A fling past the first or last file is never tried, and neither is deleting the last file in the list or the only file. Pressing delete in select mode with nothing selected is untested. So is pinching two fingers together far enough that the zoom rule, one plus the spread over 200, reaches zero or goes negative. These are the inputs most likely to break the viewer, so each should have a test that states the expected behaviour.

The test class drives A3's phone side through real touches and clicks. It checks a grid of tiles, a single viewer with a label such as "1 of 2", a properties popup, a delete that shows a DeleteFileView and then moves to the next file, and a select mode with select-all and delete. Every check sits in the comfortable middle of each feature. The viewer is flinged once each way between two files and zoomed once by spreading fingers apart. The delete in the viewer removes the first of three files, so a "next" file always exists. The select-mode delete runs only after everything has been selected.

Those middle cases are the ones least likely to go wrong. An index walk or a zoom factor usually fails at its bounds. The first test's own comment gives the zoom rule: spreading two fingers by 400 px zooms threefold, 1 + 400 / 200. Read literally, closing the fingers by 200 px gives a factor of 1 − 200 / 200 = 0, and by 400 px it gives 1 − 400 / 200 = −1. A zero scale makes the picture vanish, and a negative one mirrors it. Nothing in the class exercises that, so a viewer that happily applied those factors would pass every test.

The fling is similar. At "2 of 2" the current code flings once to the right and goes back to "1 of 2", but it never flings left again at the last file or right again at the first. An off-by-one in the page index would show up exactly there, either as "3 of 2" or "0 of 2" or as an index exception. I want the test to fling past each end and confirm that the label and the shown picture stay at that end. For the two-file case that means "2 of 2" with the 320-wide frame after a second left fling, and "1 of 2" with the 64-wide picture after a second right fling. The zoom check that follows still runs on the picture, so it keeps working unchanged.

Deletion in the viewer has the same shape. The existing case deletes the first tile and expects the next file, "1 of 2". When the shown file is the last one there is no next file. The sensible result is that the viewer shows the one before it. The grid is probably ordered newest first, since the first test's tile at index 0 is the file made 0 minutes ago. With a.jpg, b.jpg and c.mp4 made 0, 1 and 2 minutes ago, the third tile is c.mp4. Opening it should read "3 of 3" and show the 320-wide frame. After delete, the label should read "2 of 2", the folder should hold only a.jpg and b.jpg, and the page should show b.jpg's 64-wide picture. I also wait for the DeleteFileView first, as the existing delete check does, so both cases follow the same path through the app.

The extreme case is a folder with a single file. The viewer should read "1 of 1", and a fling either way should leave it there. Deleting that file leaves nothing to show. I don't want to guess whether the viewer closes itself or stays on an empty page, so I check what must hold in either case: the folder becomes empty and the grid's adapter reports zero items. I use the adapter's count rather than the grid's child count. The grid may be hidden behind the viewer at that moment and may not lay out children, but the adapter's count doesn't depend on layout.

For select mode, the missing case is delete with nothing selected. Some apps hide the delete button until something is selected, and others show it and do nothing. The test should accept both, as long as no file goes. So if the delete button is found it is pressed, and if it isn't found there is nothing to press. Either way the folder must still hold b.jpg and c.mp4, and the grid must still show two tiles.

A single settle of 500 ms is a weak check for "nothing happened", because a deletion runs asynchronously and may only land later. The class already has the right tool: `AppHost.idleUntil` with a condition and a timeout. Asking it to wait for the folder to drop below two files, and asserting that it gives up, turns the absence of deletion into a real check over a longer window. That needs `assertFalse`, so the import list gains it. Then the existing select-all and delete continue on the same two files, so the rest of that test is untouched.

For the pinch edge I want to reuse the exact gesture the zoom check already sends: a down, a second pointer down, and a move, all at y 300. Copying those three touch calls into a second place with other numbers would make the two gestures drift apart. So I turn them into a small helper that takes where the two fingers start and where they move to. The existing zoom becomes the helper called with 100 and 300 moving to 100 and 700. That sends the same three events with the same coordinates and times as before, so the threefold assertion checks exactly what it checked before.

The new pinch test opens a single picture in the viewer. It first closes the fingers from 100/700 to 200/600, a spread of 600 shrinking to 400, which is −200 and a factor of 0 under the plain rule. Then it closes them from 100/700 to 300/500, which is −400 and a factor of −1. After each, the page's horizontal scale must still be above zero, so the picture is neither gone nor mirrored, and after the second the shown bitmap must still be the 64-wide picture. I considered also demanding that the scale never drops below the fitted scale. That fixes a particular policy the app may not have, while "positive" is the part that is clearly a bug if broken.

I also want to show that the viewer is still usable after such a pinch, not frozen in some odd state. So the test reads the scale left after the pinches and spreads the fingers by 400 px from 100/300 to 100/700. Under the same rule the first test states, the scale should then be three times that value. That ties the edge case back to the documented behaviour instead of inventing new numbers.

Every new test opens A3 through the existing `openPhoneFiles`, which waits for the camera's list first and then for the expected number of phone tiles. Counts of 1 and 3 both give a real wait. I don't add a case with zero files. With zero, the wait on the child count would pass at once, since the camera's empty list already gives zero, and would not prove the phone list had loaded.

The label helper returns the first shown text. A DeleteFileView could in principle show text while it works, so I keep the delete checks on `idleUntil` with the expected label rather than reading the label once. The final checks on the folder use sets of names, as the existing delete check does, so the order of `dir.list()` doesn't matter.

None of this drops or loosens an existing assertion. The first test gains checks between its flings, and its zoom keeps the same events. The second test gains the no-selection check before select-all and then continues as before. Three new tests cover deleting the last file, the single-file viewer and its delete, and pinching together. A regression at any of these ends would now fail with a specific message instead of passing unnoticed.

@@ -1,6 +1,7 @@
 package com.renrador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,19 +86,24 @@
 		assertTrue(lines.toString(), lines.containsAll(List.of("Name: PIC.JPG", "Type: image/jpg",
 				"Size: " + MyData.FormetFileSize(jpg.length()), "Resolution: 64x48")));
 
-		// A fling to the left shows the movie, one to the right the picture again.
+		// A fling to the left shows the movie, one to the right the picture again;
+		// past either end a fling keeps the file at that end.
 		View viewer = find(root, MyImageViewFrameLayout.class::isInstance);
+		fling(viewer, 900, 300);
+		assertEquals("2 of 2", label(root));
+		assertEquals(320, width(page(root)));
 		fling(viewer, 900, 300);
 		assertEquals("2 of 2", label(root));
 		assertEquals(320, width(page(root)));
 		fling(viewer, 300, 900);
 		assertEquals("1 of 2", label(root));
+		fling(viewer, 300, 900);
+		assertEquals("1 of 2", label(root));
+		assertEquals(64, width(page(root)));
 
 		// Spreading two fingers by 400 px zooms the picture threefold (1 + 400 / 200).
 		float before = scale(page(root));
-		touch(viewer, MotionEvent.ACTION_DOWN, 0, 100, 300);
-		touch(viewer, MotionEvent.ACTION_POINTER_2_DOWN, 10, 100, 300, 300, 300);
-		touch(viewer, MotionEvent.ACTION_MOVE, 20, 100, 300, 700, 300);
+		pinch(viewer, 100, 300, 100, 700);
 		assertEquals(3 * before, scale(page(root)), 0.01);
 	}
 
@@ -124,12 +130,89 @@
 		settle();
 		find(root, image(R.drawable.playback_btn_selectmode)).performClick();
 		settle();
+		// Delete with nothing selected deletes nothing, whether its button is hidden or pressed.
+		View del = find(root, image(R.drawable.function_del1));
+		if (del != null) {
+			del.performClick();
+			settle();
+		}
+		assertFalse(AppHost.idleUntil(() -> dir.list().length < 2, 2000));
+		assertEquals(Set.of("b.jpg", "c.mp4"), Set.of(dir.list()));
+		assertEquals(2, grid.getChildCount());
 		View selectAll = find(root, image(R.drawable.top_noselect1));
 		touch(selectAll, MotionEvent.ACTION_DOWN, 0, 20, 20);
 		touch(selectAll, MotionEvent.ACTION_UP, 10, 20, 20);
 		assertEquals("All selected", label(root));
 		find(root, image(R.drawable.function_del1)).performClick();
 		assertTrue(AppHost.idleUntil(() -> dir.list().length == 0 && grid.getChildCount() == 0, 5000));
+	}
+
+	@Test
+	public void deleteLastFileInViewerShowsThePreviousOne() throws Exception {
+		picture("a.jpg", 0);
+		picture("b.jpg", 1);
+		movie("c.mp4", 2);
+		A3_PlaybackModeActivity a3 = openPhoneFiles(3);
+		View root = a3.getWindow().getDecorView();
+		GridView grid = (GridView) find(root, GridView.class::isInstance);
+
+		// The oldest file is the last tile; with no next file after it, its delete shows the one before.
+		cell(grid, 2).performClick();
+		settle();
+		assertEquals("3 of 3", label(root));
+		assertEquals(320, width(page(root)));
+		find(root, image(R.drawable.function_del1)).performClick();
+		assertTrue(AppHost.idleUntil(() -> find(root, DeleteFileView.class::isInstance) != null, 5000));
+		assertTrue(AppHost.idleUntil(() -> label(root).equals("2 of 2"), 5000));
+		assertEquals(Set.of("a.jpg", "b.jpg"), Set.of(dir.list()));
+		assertEquals(64, width(page(root)));
+	}
+
+	@Test
+	public void onlyFileInViewer() throws Exception {
+		picture("only.jpg", 0);
+		A3_PlaybackModeActivity a3 = openPhoneFiles(1);
+		View root = a3.getWindow().getDecorView();
+		GridView grid = (GridView) find(root, GridView.class::isInstance);
+
+		// With a single file a fling either way keeps it.
+		cell(grid, 0).performClick();
+		settle();
+		assertEquals("1 of 1", label(root));
+		View viewer = find(root, MyImageViewFrameLayout.class::isInstance);
+		fling(viewer, 900, 300);
+		assertEquals("1 of 1", label(root));
+		fling(viewer, 300, 900);
+		assertEquals("1 of 1", label(root));
+		assertEquals(64, width(page(root)));
+
+		// Deleting it leaves nothing to show: the folder and the list are empty.
+		find(root, image(R.drawable.function_del1)).performClick();
+		assertTrue(AppHost.idleUntil(() -> dir.list().length == 0 && grid.getAdapter().getCount() == 0, 5000));
+	}
+
+	@Test
+	public void pinchingTogetherNeverHidesOrTurnsThePicture() throws Exception {
+		picture("pic.jpg", 0);
+		A3_PlaybackModeActivity a3 = openPhoneFiles(1);
+		View root = a3.getWindow().getDecorView();
+		GridView grid = (GridView) find(root, GridView.class::isInstance);
+		cell(grid, 0).performClick();
+		settle();
+		View viewer = find(root, MyImageViewFrameLayout.class::isInstance);
+
+		// Closing two fingers by 200 px would give 1 - 200 / 200 = 0, by 400 px even -1:
+		// the picture must neither vanish nor turn over.
+		pinch(viewer, 100, 700, 200, 600);
+		assertTrue(String.valueOf(scale(page(root))), scale(page(root)) > 0);
+		pinch(viewer, 100, 700, 300, 500);
+		assertTrue(String.valueOf(scale(page(root))), scale(page(root)) > 0);
+		assertEquals(64, width(page(root)));
+
+		// The viewer still zooms afterwards: a 400 px spread triples the scale left by the pinches.
+		float after = scale(page(root));
+		pinch(viewer, 100, 300, 100, 700);
+		assertEquals(3 * after, scale(page(root)), 0.01);
 	}
 
 	/** Starts the app on the camera's Wi-Fi, opens A3 from A2's files button and slides its switch to the phone side. */
@@ -195,6 +278,13 @@
 		touch(v, MotionEvent.ACTION_MOVE, 20, (fromX + toX) / 2, 100);
 		touch(v, MotionEvent.ACTION_UP, 40, toX, 100);
 		settle();
+	}
+
+	/** Two fingers put down at fromLeft and fromRight, then moved to toLeft and toRight, all at y 300. */
+	private static void pinch(View v, float fromLeft, float fromRight, float toLeft, float toRight) {
+		touch(v, MotionEvent.ACTION_DOWN, 0, fromLeft, 300);
+		touch(v, MotionEvent.ACTION_POINTER_2_DOWN, 10, fromLeft, 300, fromRight, 300);
+		touch(v, MotionEvent.ACTION_MOVE, 20, toLeft, 300, toRight, 300);
 	}
 
 	/** The page the single viewer shows. */
